The two broad editor tests each pack five or more unrelated scenarios into one method, one after another. The first failing assertion stops everything after it, so a bold regression hides whether headings, quotes, lists or shortcuts still work. The checklist test has the same problem with dragging.

Several list checks also pick spans by index from the raw span array, although the file itself says that array has no fixed order. They can pass or fail depending on span storage rather than on numbering.

Each behaviour should be its own test, and positional list checks should read spans top to bottom.

The file drives a real editor through Robolectric. Most tests build an editor, type into it and assert on spans. Two of the tests read as suites rather than tests. `typingKeepsStylesListsAndShortcutsUp` calls `editor()` seven times and checks pending bold, heading end at Enter, block quote continuation, alignment after Enter, list continuation and Backspace, and two shortcut forms. `listStylesToggleOnePerLineAndFollowTheRegistry` also runs several separate scenarios: list-style toggling, caret-line block styles with conflicts and the code-block ban on bold, numbered runs across a gap, and renumbering at Enter and Backspace. The separate sections are marked only by comments. JUnit stops a method at its first failed assertion, so a single broken behaviour hides the state of every later one. The test name then reports something like "typing keeps styles up" instead of the behaviour that actually broke.

The second weakness is in the helpers. `numbers()` carries a comment saying raw span arrays come back in no fixed order, and it sorts with `SpanOrder` before reading. Yet the list-toggle check and the two-runs checks do `ListSpan[] numbered = spans(ListSpan.class)` and then read `numbered[0]` through `numbered[3]`. They also write through `numbered[2].continues = true`, which is meant to mark the first item of the second run, "c". The numbering-label test does the same when it checks `numbered[2].continues && numbered[3].continues` and `numbered[2].number`. These checks rely on the insertion order the Editable happens to keep, which is exactly what the helper's comment warns against.

Take the two-runs text "a\nb\ngap\nc\nd" with the label on. Suppose the raw array comes back with the span for "d" before the span for "c". Then `numbered[3]` is "c", which carries 3, and `assertEquals(4, numbered[3].number)` fails although the numbering is right. Worse, `numbered[2].continues = true` would flag "d" instead of "c". That sets the flag on the wrong item and tests something other than what the comment describes. With sorted reading, index 2 is always "c" and index 3 always "d". The same assertion then reads 4 from "d", and the flag lands on the run's first item.

For ordering, I add a `listSpans()` helper that returns the list spans as a `List<ListSpan>`. It sorts them with the same `ArrayUtils.sortedWith` and `SpanOrder(text, 1)` call that `numbers()` already makes, iterating the result as `Object` the way the existing loop does, so nothing new is called. `numbers()` then maps over `listSpans()`. Every positional read in the tests goes through one of the two. I considered sorting inline at each site, but one helper keeps the SpanOrder arguments in one place, and `numbers()` already shows the pattern. Where a test only compares numbers, I compare the whole `numbers()` list rather than a single element. That is stricter than the old single-index checks and still order-safe.

The sharper checks follow the existing comments, so no expectation is invented. With the label on, the comment says "c" becomes 3 and "d" becomes 4, so the full list is [1, 2, 3, 4] where before only the 4 was checked. After flagging "c", the comment says the run restarts, so the list returns to the default [1, 2, 1, 2] where before only "d" = 2 was checked. In the label test, the comment says flipping marks both items of the run and "c" becomes 1. I assert [1, 2, 1, 2] and also that the first run's two spans stay unflagged, since the flip acts on the run under the caret. The first list-toggle check becomes `assertEquals(Arrays.asList(1, 2, 3), numbers())`, and its comment changes from "in the order the spans are read" to "from top to bottom" so it stays true.

For the split, each comment-marked section becomes its own `@Test`, and the section comment becomes the method's doc comment. The first typing test becomes the pending-bold test, followed by separate tests for the heading, the block quote, alignment after Enter, list continuation and Backspace, and shortcuts. The list-toggle test keeps only the toggling. The caret-line, conflict and code-block checks become their own test. The two numbered-runs scenarios become two tests. The checklist test loses its drag section to a new drag test, and the remaining method is renamed to drop "Drag" so its name stays accurate. The original two method names also change, because they described the whole suite. Test names have no callers, so renaming is safe.

Splitting brings a few local-variable changes. The alignment section assigned `text = this.ed.getText()` to a variable declared in the bold section, so it now declares `Editable text` itself. The shortcut section reassigned `bold`, so it now declares `BoldSpan[] bold`. `ViewManagerPropertyDelegate props` was already declared inside the shortcut section and moves with it. In the list-toggle test, `numbered` was declared in the first section and reused later. The first section now needs no array, and the runs test declares its own `List<ListSpan> numbered`.

The caret-line test needs the same starting state the old code had at that point. The old checks end by asserting that the text is exactly "one\ntwo\nthree" with no list spans left. So the new test builds a fresh editor and types that text, which reproduces the state instead of inheriting it. The code-block step still selects the last three characters, "ree", which holds because the text is the same. The two numbered-runs tests already start from `twoNumberedRuns()`, which calls `editor()` itself, so they need no extra setup. The drag section already began with its own `editor()` and typing.

One edge case is the `events` list. It is a field that `editor()` never clears, so it keeps events across editors within one test. JUnit creates a fresh instance for each test method, so splitting cannot leak events between the new tests. The checklist test still clears the list before reading the first event, and that stays correct because it still builds only its one editor before `focusNextItem`.

Another edge case is whether a split changes what an earlier check saw. Every section but the caret-line one previously started with `editor()`, which replaces `ed` and `keyboard`. So apart from the shared Java locals handled above, no other section depended on the one before it. The only shared-state dependency was the list-toggle test, covered by re-typing.

The file header still says the event list is never reset by `editor()` and lists what the tests cover. I update the coverage sentence to mention drags, and add that each test covers one behaviour with its own editor and that list spans are read by position only after sorting. The `numbers()` doc comment moves to `listSpans()`, where the sorting now happens, and `numbers()` gets a short comment that says it reads top to bottom.

No production behaviour, helper signature or shared fixture semantics change, and no check is dropped. Every old assertion is still present, and a few single-element checks become whole-list checks. The replacement-span delete test is already single-purpose and index-free, and the rules test reads no spans by index, so they stay as they are.

@@ -4,9 +4,10 @@
  * so every keystroke passes through the editor's upkeep as a keyboard's would. The helpers share
  * three fields, so editor() must run first: each call builds a fresh view and replaces ed and
  * keyboard. The event list is never reset by editor(), so it keeps events from every editor a test
- * builds. The tests cover typing upkeep, list toggling and numbering, checklist settings and
- * moves, the numbering label, deletes into replacement spans, and the static rules behind styles
- * and bounds.
+ * builds. The tests cover typing upkeep, list toggling and numbering, checklist settings, moves
+ * and drags, the numbering label, deletes into replacement spans, and the static rules behind
+ * styles and bounds. Each test covers one behaviour and builds its own editor, so a failure names
+ * the behaviour that broke, and list spans are read by position only after sorting.
  */
 package unnamed;
 
@@ -117,13 +118,24 @@
     }
 
     /**
-     * Raw span arrays come back in no fixed order, so the spans are first sorted with SpanOrder
-     * and their numbers then read top to bottom.
+     * Raw span arrays come back in no fixed order, so the list spans are sorted with SpanOrder,
+     * top to bottom, before any test reads one by position.
+     */
+    private List<ListSpan> listSpans() {
+        List<ListSpan> sorted = new ArrayList<>();
+        for (Object span : ArrayUtils.sortedWith(spans(ListSpan.class), new SpanOrder(this.ed.getText(), 1))) {
+            sorted.add((ListSpan) span);
+        }
+        return sorted;
+    }
+
+    /**
+     * The numbers of the list spans, read top to bottom.
      */
     private List<Integer> numbers() {
         List<Integer> numbers = new ArrayList<>();
-        for (Object span : ArrayUtils.sortedWith(spans(ListSpan.class), new SpanOrder(this.ed.getText(), 1))) {
-            numbers.add(((ListSpan) span).number);
+        for (ListSpan span : listSpans()) {
+            numbers.add(span.number);
         }
         return numbers;
     }
@@ -149,12 +161,13 @@
         assertNotNull(this.ed.getLayout());
     }
 
-    @Test
-    public void typingKeepsStylesListsAndShortcutsUp() {
+    /**
+     * A pending bold covers what is typed next; text typed elsewhere stays plain.
+     */
+    @Test
+    public void pendingBoldCoversOnlyWhatIsTypedNext() {
         editor();
         type("x");
-
-        // A pending bold covers what is typed next; text typed elsewhere stays plain.
         type("hello ");
         this.ed.toggleStyle("bold");
         type("ab");
@@ -168,8 +181,13 @@
         assertEquals(1, bold.length);
         assertEquals(8, text.getSpanStart(bold[0]));
         assertEquals(10, text.getSpanEnd(bold[0]));
-
-        // A heading stops at Enter, a block quote goes on.
+    }
+
+    /**
+     * A heading stops at Enter.
+     */
+    @Test
+    public void headingStopsAtEnter() {
         editor();
         type("Title");
         this.ed.toggleStyle("h1");
@@ -178,6 +196,13 @@
         // heading.
         assertEquals(5, this.ed.getText().getSpanEnd(spans(H1Span.class)[0]));
         assertEquals(1, spans(H1Span.class).length);
+    }
+
+    /**
+     * A block quote goes on at Enter.
+     */
+    @Test
+    public void blockQuoteGoesOnAtEnter() {
         editor();
         type("Quote");
         this.ed.toggleStyle("block_quote");
@@ -185,9 +210,14 @@
         assertEquals(1, spans(BlockQuoteSpan.class).length);
         // The quote grows with the text and ends at its last character.
         assertEquals(this.ed.length(), this.ed.getText().getSpanEnd(spans(BlockQuoteSpan.class)[0]));
-
-        // Enter at the end of an aligned quote line: the new line, which the quote gave its
-        // placeholder, takes the alignment up to its own end.
+    }
+
+    /**
+     * Enter at the end of an aligned quote line: the new line, which the quote gave its
+     * placeholder, takes the alignment up to its own end.
+     */
+    @Test
+    public void enterInAnAlignedQuoteKeepsAlignmentPerLine() {
         editor();
         type("abc\nxyz");
         selectAll();
@@ -198,13 +228,19 @@
         this.ed.setSelection(3);
         type("\n");
         assertEquals(3, spans(AlignmentSpan.class).length);
-        text = this.ed.getText();
+        Editable text = this.ed.getText();
         // No alignment span may contain a newline, so none of them crosses into another line.
         for (AlignmentSpan span : spans(AlignmentSpan.class)) {
             assertFalse(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains("\n"));
         }
-
-        // A list goes on at Enter, an empty item ends it, Backspace at a line start drops the item.
+    }
+
+    /**
+     * A list goes on at Enter, an empty item ends it, and Backspace at a line start drops the
+     * item.
+     */
+    @Test
+    public void listGoesOnEndsOnAnEmptyItemAndBackspaceDropsAnItem() {
         editor();
         type("milk");
         this.ed.toggleStyle("unordered_list");
@@ -218,8 +254,13 @@
         // that line's bullet.
         this.keyboard.deleteSurroundingText(1, 0);
         assertEquals(1, spans(UnorderedListSpan.class).length);
-
-        // Shortcuts: "- " at a line start, "**" around a word.
+    }
+
+    /**
+     * Shortcuts: "- " at a line start, "**" around a word.
+     */
+    @Test
+    public void shortcutsTurnTriggersIntoStyles() {
         editor();
         // Props go through the view manager's delegate, as React would set them, rather than
         // straight to the view.
@@ -238,21 +279,20 @@
         // offsets 2 to 6 of "a word".
         type("a **word**");
         assertEquals("a word", this.ed.getText().toString());
-        bold = spans(BoldSpan.class);
+        BoldSpan[] bold = spans(BoldSpan.class);
         assertEquals(2, this.ed.getText().getSpanStart(bold[0]));
         assertEquals(6, this.ed.getText().getSpanEnd(bold[0]));
     }
 
     @Test
-    public void listStylesToggleOnePerLineAndFollowTheRegistry() {
+    public void listStylesToggleOnePerLine() {
         editor();
         type("one\ntwo\nthree");
         selectAll();
         this.ed.toggleStyle("ordered_list");
-        ListSpan[] numbered = spans(ListSpan.class);
-        assertEquals(3, numbered.length);
-        // The three lines are numbered 1, 2 and 3 in the order the spans are read.
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(numbered[0].number, numbered[1].number, numbered[2].number));
+        assertEquals(3, spans(ListSpan.class).length);
+        // The three lines are numbered 1, 2 and 3 from top to bottom.
+        assertEquals(Arrays.asList(1, 2, 3), numbers());
         selectAll();
         // Each line holds one list style at a time, so the checkbox style replaces the numbering
         // instead of stacking on it.
@@ -264,7 +304,16 @@
         assertEquals(0, spans(CheckboxSpan.class).length);
         // Turning the checklist off again leaves the original characters with nothing added.
         assertEquals("one\ntwo\nthree", this.ed.getText().toString());
-
+    }
+
+    /**
+     * A collapsed caret applies a block style to its own line, conflicting block styles replace
+     * each other, and a code block blocks bold.
+     */
+    @Test
+    public void blockStylesFollowTheCaretLineAndTheRegistry() {
+        editor();
+        type("one\ntwo\nthree");
         this.ed.setSelection(1);
         // A collapsed caret applies a block style to its own line only.
         this.ed.toggleStyle("unordered_list");
@@ -281,25 +330,39 @@
         this.ed.setSelection(this.ed.length() - 3, this.ed.length());
         this.ed.toggleStyle("bold");
         assertEquals(0, spans(BoldSpan.class).length);
-
-        // Two numbered runs with a gap: the second restarts at 1, unless the label is on and the
-        // run is not marked to restart.
+    }
+
+    /**
+     * Two numbered runs with a gap: the second restarts at 1, unless the label is on and the run
+     * is not marked to restart.
+     */
+    @Test
+    public void numberedRunsRestartAfterAGapUnlessTheLabelJoinsThem() {
         twoNumberedRuns();
-        numbered = spans(ListSpan.class);
+        // Read top to bottom, so index 2 is "c", the first item of the second run, and index 3 is
+        // "d".
+        List<ListSpan> numbered = listSpans();
         // By default the unnumbered "gap" line ends the first run, so the second run restarts at
         // 1.
-        assertEquals(Arrays.asList(1, 2, 1, 2), Arrays.asList(numbered[0].number, numbered[1].number, numbered[2].number, numbered[3].number));
+        assertEquals(Arrays.asList(1, 2, 1, 2), numbers());
         // With the label on, the second run carries on from the first: "c" becomes 3 and "d"
         // becomes 4.
         this.ed.getOrderedList().colors.enabled = true;
         this.ed.getListStyles().renumberOrderedLists(this.ed.getText());
-        assertEquals(4, numbered[3].number);
-        // Setting the flag on the run's first item restarts that run, so "d" is back to 2.
-        numbered[2].continues = true;
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers());
+        // Setting the flag on the run's first item restarts that run, so "c" is back to 1 and "d"
+        // to 2.
+        numbered.get(2).continues = true;
         this.ed.getListStyles().renumberOrderedLists(this.ed.getText());
-        assertEquals(2, numbered[3].number);
-
-        // The numbers are right as soon as the upkeep's own list edits end: Enter after "a", Backspace at "c".
+        assertEquals(Arrays.asList(1, 2, 1, 2), numbers());
+    }
+
+    /**
+     * The numbers are right as soon as the upkeep's own list edits end: Enter after "a",
+     * Backspace at "c".
+     */
+    @Test
+    public void numbersAreRightAsSoonAsEnterOrBackspaceEnds() {
         twoNumberedRuns();
         // Offset 2 is the start of "b"; Enter there adds an item to the first run, which must read
         // 1, 2, 3 at once.
@@ -314,7 +377,7 @@
     }
 
     @Test
-    public void checklistConfigAddItemMoveAndDrag() {
+    public void checklistConfigAddItemAndMove() {
         editor();
         // Keys left out of the map take their defaults, and the null given for reorder turns it
         // off.
@@ -375,8 +438,13 @@
         assertFalse(items.get(0).checkbox == moved);
         // The caret follows the moved text instead of staying at the old offset.
         assertEquals(items.get(2).end, this.ed.getSelectionStart());
-
-        // A drag starts only with reorder, from the item under the caret (the touch test drags it).
+    }
+
+    /**
+     * A drag starts only with reorder, from the item under the caret (the touch test drags it).
+     */
+    @Test
+    public void checklistDragStartsOnlyWithReorder() {
         editor();
         type("x\ny\nz");
         selectAll();
@@ -422,12 +490,14 @@
         assertTrue(label.containsPoint((int) (rect.right + pad - 1), (int) rect.centerY()));
         assertFalse(label.containsPoint((int) (rect.left - pad - 2), (int) rect.centerY()));
 
-        ListSpan[] numbered = spans(ListSpan.class);
-        // Flipping the run marks both of its items, which restarts it: "c" becomes 1 and the label
-        // switches to its on text.
+        // Read top to bottom, so indices 2 and 3 are "c" and "d", the run under the caret.
+        List<ListSpan> numbered = listSpans();
+        // Flipping the run marks both of its items, which restarts it: "c" becomes 1, "d" 2, and
+        // the label switches to its on text. The first run keeps its own flags.
         assertTrue(label.removeSelectedSpan());
-        assertTrue(numbered[2].continues && numbered[3].continues);
-        assertEquals(1, numbered[2].number);
+        assertTrue(numbered.get(2).continues && numbered.get(3).continues);
+        assertFalse(numbered.get(0).continues || numbered.get(1).continues);
+        assertEquals(Arrays.asList(1, 2, 1, 2), numbers());
         assertEquals(label.colors.onLabel, label.highlight.text);
     }
 
